An anchor video keeps its player running after its screen leaves the foreground. Pressing Home or opening another full screen over it stops the fragment, but the player is only released once the view is destroyed, so a looping clip can go on using audio, decoder and data for nobody. Playback should stop when the screen is no longer visible, and the same video should start again from the beginning, behind its mask and spinner, when the user returns. A playback request that arrives in the meantime should wait for that return. A video that is still locked must stay silent.

The fragment ties the player to the life of its view. `start` calls `initPlayer` and begins playback, and the header comment says that `onDestroyView` releases the player. Nothing in this class reacts to `onStop`. When the user presses Home, the fragment is stopped but its view normally survives, so the release does not happen. Unless the video view watches the window itself, which still has to be checked, the clip keeps looping in the background.

The natural remedy would be to pause the player and resume it, but I only want to rely on player calls that this class already makes, and a pause is not among them. `release` and `initPlayer` are. So I release the player in `onStop` and run `start` again in `onStart`. The cost is that the clip restarts from the beginning instead of continuing where it was. For a video that loops anyway I find that acceptable, and it also frees the decoder while the screen is hidden.

I choose `onStop` and `onStart` over `onPause` and `onResume` because a paused fragment can still be visible, for instance in split screen, and a video the user is watching should not cut out. `VideoPhotoFragment` puts the result of `newInstance` into its `mFragments` list, so this fragment is probably one page among several. A neighbouring page that is merely swiped away may not be stopped, and I leave that case alone.

To restart, the fragment has to remember what it was playing. The argument object is not enough, because an unlock passes `start` a URL fetched at that moment. I therefore keep the last URL given to `start` in `playbackUrl`, and a flag, `inBackground`, that is set in `onStop` and cleared in `onStart`. The flag begins as false, so on first creation a call to `start` from `onViewCreated` still plays at once, and the `onStart` that follows does nothing. Without the flag, that first `onStart` would set the player up twice.

Take `start("clip.mp4")` followed by Home and a return. Today the player is set up once and nothing in the fragment touches it during the absence. With the new behaviour `onStop` finds `playbackUrl` equal to "clip.mp4", releases the player and fades `ivMask` back in. `onStart` then calls `start("clip.mp4")`, which shows the spinner until `onPrepared` hides it and the mask again. For a locked video that was never started, `playbackUrl` is null, so neither callback touches the player.

A token request can also finish while the app is in the background. At present its call to `start` would begin playback there and then. Now `start` stores the URL and returns early when `inBackground` is true, and the next `onStart` plays it. A null URL is stored as an empty string, so null in `playbackUrl` keeps the single meaning that nothing was requested for this view.

The fragment instance can outlive its view, for example on the back stack. If `playbackUrl` survived into a new view that shows the lock again, `onStart` would play the clip behind the lock. I reset it at the top of `onViewCreated`, not in `onDestroyView`, because a late callback could still store a URL after the view is gone. When the view is rebuilt for an unlocked video, `inBackground` is still true, so `start` only records the URL and `onStart` plays it on the new view.

A test should drive the lifecycle and count player setups: one after first creation and `onStart`, a release on `onStop`, and a second setup with the same URL on return. It should also pin that a locked video stays silent through the same cycle, and that a `start` call made while stopped plays only after `onStart`. One thing to check by hand is whether a fetched URL still works after a long absence, since it may expire.

@@ -5,8 +5,9 @@
  * locked flag and the user's VIP status to either start playback or show the lock. Each unlock
  * path asks RemoteApiRepository.fetchTokenString for a playback URL, adds the request to
  * compositeDisposable, and on a non-empty URL hides the lock and calls start. start shows a
- * progress bar that stays until onPrepared fades it and the mask out, and onDestroyView releases
- * the player and removes the overlay listener.
+ * progress bar that stays until onPrepared fades it and the mask out. onStop releases the player
+ * and onStart plays the same URL again from the beginning, while onDestroyView releases the player
+ * for good and removes the overlay listener.
  */
 package com.selnevex.pro.module.user
 
@@ -52,6 +53,18 @@
 
     private var anchorVideoInfo:AnchorVideoInfo ?= null
 
+    /**
+     * The URL last passed to start for the current view, or null while nothing was requested, as
+     * for a video that is still locked.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so playback
+     * requested in onViewCreated begins at once.
+     */
+    private var inBackground = false
+
     private lateinit var fragmentAnchorVideoBinding: FragmentAnchorVideoBinding
     /**
      * Assigned in onViewCreated, so showLockView and the button handlers must only run after that.
@@ -107,6 +120,26 @@
         AnimationUtil.setFadeVisible(fragmentAnchorVideoBinding.ivMask, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the background restarts playback. The first onStart follows
+        // onViewCreated, which has already started the player if the video may be played.
+        if (inBackground) {
+            inBackground = false
+            playbackUrl?.let { start(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (playbackUrl != null) {
+            // The mask covers the empty player until onPrepared fades it out again.
+            fragmentAnchorVideoBinding.videoView.release()
+            AnimationUtil.setFadeVisible(fragmentAnchorVideoBinding.ivMask, true)
+        }
+    }
+
     /**
      * Nothing is done here because start turns on looping.
      */
@@ -127,6 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A URL kept from an earlier view must not play behind a lock shown in this one.
+        playbackUrl = null
         OverlayManager.getSharedInstance().addListener(this)
         layoutAnchorVideoLockedBinding = LayoutAnchorVideoLockedBinding.inflate(LayoutInflater.from(context),
             fragmentAnchorVideoBinding.layer,true)
@@ -203,8 +238,13 @@
     }
 
     fun start(url: String?) {
-        // Each call sets up the player again with looping, so a successful unlock can restart
-        // playback on the same view.
+        playbackUrl = url.orEmpty()
+        // An unlock request can finish while the screen is hidden; onStart plays its URL then.
+        if (inBackground) {
+            return
+        }
+        // Each call that gets here sets up the player again with looping, so a successful unlock
+        // or a return from the background can restart playback on the same view.
         fragmentAnchorVideoBinding.videoView.initPlayer()
         fragmentAnchorVideoBinding.videoView.setOnPreparedListener(this)
         fragmentAnchorVideoBinding.videoView.setOnCompletionListener(this)
